Shortcuts that cannot be bound disappear without a word. An accelerator text that does not parse, or an action without a command key, gives a dead shortcut and no log entry, and such an action can even knock out a keystroke held by another one. An "enabled" change whose new value is not a Boolean throws out of the listener, and an invalid input map condition is accepted after the old bindings are dropped.

Log unbindable keystrokes with the action concerned, leave other actions' keystrokes alone, use the action's own enabled state when the event lacks one, and reject a bad condition up front with an IllegalArgumentException that leaves the binding intact.

The binder's job is to turn an action's accelerator into an entry in the component's input map and a matching entry in its action map. When that works there is nothing to say, but when it does not work there is also nothing said, and that is the weakness. The person who sees it is a user pressing a key that does nothing, and the log offers no hint which action is misconfigured.

The clearest case is text. The conversion accepts a String and returns whatever `KeyStroke.getKeyStroke` gives, and that method returns null for text it cannot parse. Take an accelerator changed from Ctrl-S to the string "ctrl+S", a natural mistake since the expected form is "ctrl S". Today the old keystroke is removed, the new one comes back null, the null check skips the installation, and the method ends. The shortcut is gone silently. With my change the same event still removes the old keystroke and installs nothing, but it logs `cannot parse accelerator "ctrl+S" on action ...` with the command key and class of the action.

I report this where the new value is handled and not inside the conversion, because the conversion runs for the old value too. If it logged there, correcting "ctrl+S" to "ctrl S" would produce another error about the text that has just been fixed. The existing message for unsupported classes stays in the conversion and gains the action, since a bare class name does not lead anyone to the culprit. An empty string also parses to null and is therefore reported as well; the quotes in the message make that case easy to recognise.

The second case is an action with an accelerator but no command key. At bind time and in the enabled handler the null command key is simply skipped. The accelerator handler does not check it at all and calls `kb.put(newKeyStroke, actionId)` with a null id. `InputMap.put` treats a null action key as a request to remove the binding for that keystroke. So if action A holds F5 and an enabled action B without a command key is given F5, A loses its shortcut. Under the new lines B is refused with a warning naming F5 and B, and A keeps F5.

Three places build the same pair of entries, each with its own idea of what to check, so I want one private method that does the mapping and owns the command key check. Adding a separate warning in each place is possible, but that is how the accelerator handler came to miss the check in the first place. The method looks up the command key itself, puts the proxy into the action map and the key into the input map, in that order, just as the bind code does now, and it still passes the selected state at that moment.

Removal needs the same care, otherwise the damage only moves. Both `unbindAction` and the old-value branch of the accelerator handler remove the keystroke even if the action has no command key. Such an action never gets a mapping, so the keystroke being removed can only belong to something else. I make both removals depend on a command key being there. This assumes that a command key does not turn null while the action is bound; that is probably so, as the key identifies the action, but it is worth a quick check. The enabled handler already returns early for a null key, and I keep disabling harmless by guarding its removal branch.

The enabled handler has a different fault. It casts the event's new value to Boolean and unboxes it, so a null value ends in a NullPointerException and any other type in a ClassCastException, both thrown out of a property change listener into whoever changed the action. A null new value is legal for a `PropertyChangeEvent`, so I do not want to treat it as fatal. The action can be asked directly: `isEnabled()` is already used in the accelerator handler. For a null value on an enabled action with F5, the present code throws; the new code logs the odd value and maps F5. For a normal Boolean the event's value is still the one that counts, and the action's state is only the fallback.

I consider returning after logging in that case, but it would leave the maps in whatever state they had, possibly with a disabled action still mapped. Asking the action gives the right answer with no more code.

The last fault is in `setCondition`. It unbinds, stores the value and binds again, without looking at the value. `JComponent.getInputMap` throws an IllegalArgumentException for anything other than its three conditions. With a component set, passing 7 therefore probably fails in the middle of rebinding, after the old mappings are gone and with 7 stored, so later calls that fetch the input map fail too. Without a component the setter probably succeeds and the failure turns up far from its cause. Checking first means that 7 is rejected with the value in the message, while the mappings and the stored condition are untouched. The exception type is the one the component itself uses, and the three valid constants behave as before.

Callers should notice little of this. The action binder base creates a binder, sets its action bag and component, and clears it, and none of those signatures change. The visible differences are the additional log entries, the preserved keystrokes, the missing exception on odd enabled events and the early exception on a bad condition.

A test should pin down the effects on the maps more than the wording. Change an accelerator to "ctrl+S" and check that the old keystroke is unmapped and nothing new appears. Let an action without a command key take F5 from another, then unbind it, and check that the other action's entry survives both steps. Fire an enabled change with a null value for an enabled and for a disabled action. Finally, call `setCondition(7)` on a bound component, expect the exception, and verify that `getCondition` and the shortcuts are unchanged.

@@ -151,16 +151,39 @@
 		// Only enabled actions with both an accelerator and a command key are mapped. Listeners
 		// are added regardless, so a later enable or accelerator change can map them.
 		KeyStroke accel = action.getAcceleratorKey();
-		String actionId = action.getActionCommandKey();
-		if (accel != null && actionId != null && action.isEnabled()) {
-			// The action map is keyed by command key, and the action's selected state at bind time
-			// is passed along.
-			actionMap.put(actionId, new ActionProxy(action, action.isSelected()));
-			inputMap.put(accel, actionId);
-		}
+		if (accel != null && action.isEnabled())
+			installMapping(inputMap, actionMap, accel, action);
 		// One shared listener instance for both keys, so unbindAction can remove exactly it.
 		action.addPropertyChangeListenerForKey(BaseAction.ACCELERATOR_KEY, getPropertyListener());
 		action.addPropertyChangeListenerForKey("enabled", getPropertyListener());
+	}
+
+	/**
+	 * maps the keystroke to the action. An action without a command key cannot be mapped; this is logged and both maps
+	 * stay as they are
+	 *
+	 * @param inputMap
+	 * @param actionMap
+	 * @param keyStroke
+	 * @param action
+	 */
+	private void installMapping(final InputMap inputMap, final ActionMap actionMap, final KeyStroke keyStroke,
+			final BaseAction action) {
+		String actionId = action.getActionCommandKey();
+		if (actionId == null) {
+			// InputMap.put with a null key would remove a binding that belongs to another action.
+			logger.warn("cannot bind keystroke " + keyStroke + ", no command key on " + describe(action));
+			return;
+		}
+		// The action map is keyed by command key, and the action's selected state at bind time
+		// is passed along.
+		actionMap.put(actionId, new ActionProxy(action, action.isSelected()));
+		inputMap.put(keyStroke, actionId);
+	}
+
+	/** names an action in log messages by its command key and class */
+	private static String describe(final BaseAction action) {
+		return "action " + action.getActionCommandKey() + " (" + action.getClass().getName() + ")";
 	}
 
 	/** unbind inputs from actions */
@@ -187,10 +210,12 @@
 		action.removePropertyChangeListenerForKey(BaseAction.ACCELERATOR_KEY, getPropertyListener());
 		action.removePropertyChangeListenerForKey("enabled", getPropertyListener());
 		KeyStroke keyStroke = action.getAcceleratorKey();
-		// Removal uses the current accelerator; without one, nothing is removed from either map.
-		if (keyStroke != null) {
+		String actionId = action.getActionCommandKey();
+		// Removal uses the current accelerator; without one, or without a command key, nothing is
+		// removed from either map, as the keystroke may belong to another action.
+		if (keyStroke != null && actionId != null) {
 			inputMap.remove(keyStroke);
-			actionMap.remove(action.getActionCommandKey());
+			actionMap.remove(actionId);
 		}
 	}
 
@@ -221,13 +246,18 @@
 	}
 
 	/**
-	 * set condition, rebinding as necessary
+	 * set condition, rebinding as necessary. A value that is no input map condition is rejected with an
+	 * IllegalArgumentException and leaves the binding as it is
 	 *
 	 * @see JComponent#getInputMap(int)
 	 */
 	public void setCondition(final int condition) {
 		if (this.condition == condition)
 			return;
+		// Checked before unbinding, so a bad value cannot leave the component without its keystrokes.
+		if (condition != JComponent.WHEN_FOCUSED && condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+				&& condition != JComponent.WHEN_IN_FOCUSED_WINDOW)
+			throw new IllegalArgumentException("unsupported input map condition:" + condition);
 		// The bag listener reads condition each time it fires, so only the maps need rebuilding.
 		unbindAll();
 		this.condition = condition;
@@ -271,16 +301,18 @@
 					if (!action.isEnabled())
 						return;
 					// The old and new values may arrive as KeyStroke or String.
-					KeyStroke oldKeyStroke = toKeyStroke(event.getOldValue());
+					KeyStroke oldKeyStroke = toKeyStroke(event.getOldValue(), action);
 					String actionId = action.getActionCommandKey();
-					if (oldKeyStroke != null) {
+					if (oldKeyStroke != null && actionId != null) {
 						kb.remove(oldKeyStroke);
 						am.remove(actionId);
 					}
-					KeyStroke newKeyStroke = toKeyStroke(event.getNewValue());
+					KeyStroke newKeyStroke = toKeyStroke(event.getNewValue(), action);
 					if (newKeyStroke != null) {
-						am.put(actionId, new ActionProxy(action, action.isSelected()));
-						kb.put(newKeyStroke, actionId);
+						installMapping(kb, am, newKeyStroke, action);
+					} else if (event.getNewValue() instanceof String) {
+						// Only the new value is reported; a bad old one was reported when it was set.
+						logger.error("cannot parse accelerator \"" + event.getNewValue() + "\" on " + describe(action));
 					}
 				}
 
@@ -293,29 +325,36 @@
 					BaseAction action = (BaseAction) event.getSource();
 					KeyStroke keyStroke = action.getAcceleratorKey();
 					String actionId = action.getActionCommandKey();
-					if (keyStroke == null || actionId == null) {
+					if (keyStroke == null) {
 						return;
 					}
 					InputMap inputMap = component.getInputMap(condition);
 					ActionMap actionMap = component.getActionMap();
-					// The new value is unboxed as a Boolean.
-					if ((Boolean) event.getNewValue()) {
-						actionMap.put(actionId, new ActionProxy(action, action.isSelected()));
-						inputMap.put(keyStroke, actionId);
+					// The event's value counts; without a Boolean the action itself is asked.
+					Object newValue = event.getNewValue();
+					boolean enabled = action.isEnabled();
+					if (newValue instanceof Boolean) {
+						enabled = (Boolean) newValue;
 					} else {
+						logger.warn("enabled value is no Boolean:" + newValue + " on " + describe(action));
+					}
+					if (enabled) {
+						installMapping(inputMap, actionMap, keyStroke, action);
+					} else if (actionId != null) {
 						inputMap.remove(keyStroke);
 						actionMap.remove(actionId);
 					}
 				}
 
 				// Accepts a KeyStroke or its string form. Other types are logged and give null.
-				private KeyStroke toKeyStroke(final Object key) {
+				// A string that does not parse gives null too; reporting it is left to the caller.
+				private KeyStroke toKeyStroke(final Object key, final BaseAction action) {
 					if (key instanceof KeyStroke)
 						return (KeyStroke) key;
 					if (key instanceof String)
 						return KeyStroke.getKeyStroke((String) key);
 					if (key != null)
-						logger.error("unsupported class for getKeyStroke:" + key.getClass());
+						logger.error("unsupported class for getKeyStroke:" + key.getClass() + " on " + describe(action));
 					return null;
 				}
 			};
